The voting detail screen decides what the signed-in user may do by comparing the stored role with 14. That comparison is spelled out separately for the menu, the initial visibility setup and the rendering of the reply, and the menu makes it twice. The close, delete and submit-vote actions also each repeat the same nested login checks before adding the user id to their request. If the role rule or the login shape changes, every copy has to be found. State each rule once, so the copies cannot drift apart. Visibility, request contents and behaviour without a login must stay exactly as they are.

The screen keeps asking two small questions of the stored login: is this the role that gets the poll controls, and which user id goes into the request. Neither question has a home. The role comparison is written out as `loginResponse.getData().get(0).getUserRole() == 14` in the popup menu code, in the visibility setup and again where the audience label is chosen. The user id is fetched by three copies of the same two nested null checks.

The menu is the clearest sign that this has become awkward. It enters a branch because the role is 14, and inside that branch it makes `action_settings1` visible according to whether the role is 14, which can only be true at that point. The other branch then hides both items. All eight lines say that the two items are visible exactly when the role is 14, so one boolean passed to two `setVisible` calls says the same thing.

Working through values confirms it. With role 14, the present lines evaluate the condition to true, set `action_settings1` to the result of the second comparison, which is true, and set `action_settings2` to true. With role 3, they go to the else branch and set both to false. Under the new lines, `canManage` is true for 14 and false for 3, and both items receive that value, so the outcome is identical in each case.

For the requests I want one method that puts the "userid" entry into a map when login data exists and otherwise leaves the map alone. That is precisely what the three copies do today. Suppose the first login entry has the id "42". The delete action starts with type "3" and the request id under "notificationid", and the copy adds "userid" with "42". If `loginResponse` is null, the map keeps just its two entries and the request still goes ahead. The shared method gives the same map in both situations, and the same holds for closing and for submitting a vote.

I am deliberately not turning a missing login into a refusal to send. It may look odd that these actions proceed without a user id, but the present lines do so, and what the server makes of such a request is not something I can settle from here. This work is about where the rule is written, so the quiet omission stays.

The null handling of the role check needs care. The menu code reads the first login entry with no guard at all, while the visibility setup checks `loginResponse` and its data list first. If I put a guard inside `canManagePoll`, a menu opened without a login would stop failing and simply hide both items. That may be a nicer outcome, but it is a change in behaviour that this task does not ask for. I therefore keep the method as the bare comparison and state in its comment that callers need login data first.

The guard itself becomes `hasLogin`, which is true when `loginResponse` and its data list are both non-null. It does not look at the size of the list. An empty list passes the present nested checks and then fails at `get(0)`, and it does the same afterwards. I would rather record that in the comment than slip in an extra condition that makes one path more tolerant than before.

In the visibility setup the two outer checks collapse into `hasLogin()`, with the role branch directly inside it. It is tempting to go further and write a single `if (hasLogin() && canManagePoll())` with an else, but that would be wrong. With no login, the present code touches none of `option_image`, `ll_voting` and `chartLayout`, whereas a combined condition would fall into the else and hide all three. The two levels carry meaning, so they remain separate.

In the rendering code I replace only the role comparison and leave its surrounding null checks nested as they are. Flattening them would shift the whole audience-label branch for no benefit, and the duplication that matters there is the number 14. A reader who searches for the role rule then lands on one method, whichever of the three uses they started from.

I considered a named constant for 14 instead. It would remove the bare number but leave the long chain to the first login entry in every place, along with the repeated guards. I also thought about keeping the role and id in fields filled once at load time, but that creates a second copy of state that has to stay in step with `loginResponse`. Small methods that read the existing field avoid both problems. The name `canManagePoll` describes what the menu grants, the edit and delete items, without claiming to know what the role is called elsewhere.

Nothing outside should notice. The new methods are private, and the view binding class calls `onOptionClick()` and `tv_submitvote()`, which keep their names and signatures. The notification detail activity and the voting list fragment obtain the fragment through `newInstance()`, which is unaffected. Inside the menu listener the lambda can call `putUserId` directly, because it already calls `Closevote` and `deletevote` on the fragment in the same way.

Tests should pin down the boundaries rather than the helpers. For role 14 both menu items are visible and the voting section and chart are shown; for any other role they are all hidden. With no login, the visibility setup leaves those views as they were. For close, delete and submit, the map should contain "userid" with the first entry's id when login data exists and lack that key when it does not, with the other keys the same either way. The submit case also deserves a check that "votingid" and "optionid" still come from the option at `selectedPosition`.

@@ -301,14 +301,9 @@
 
         // Only role 14 sees the edit (`action_settings1`) and delete (`action_settings2`) items.
         // For every other role both items are hidden.
-        if (loginResponse.getData().get(0).getUserRole() == 14) {
-            MenuItem itemedit = popup.getMenu().findItem(R.id.action_settings1);
-            itemedit.setVisible(loginResponse.getData().get(0).getUserRole() == 14);
-            popup.getMenu().findItem(R.id.action_settings2).setVisible(true);
-        } else {
-            popup.getMenu().findItem(R.id.action_settings1).setVisible(false);
-            popup.getMenu().findItem(R.id.action_settings2).setVisible(false);
-        }
+        boolean canManage = canManagePoll();
+        popup.getMenu().findItem(R.id.action_settings1).setVisible(canManage);
+        popup.getMenu().findItem(R.id.action_settings2).setVisible(canManage);
 
         popup.setOnMenuItemClickListener(item -> {
 
@@ -327,11 +322,7 @@
                 case R.id.action_close:
                     HashMap<String, String> stringHashMap2 = new HashMap<>();
                     stringHashMap2.put("votingid", votingDetailResponse.getRequestDetails().get(0).getvId());
-                    if (loginResponse != null) {
-                        if (loginResponse.getData() != null) {
-                            stringHashMap2.put("userid", loginResponse.getData().get(0).getId());
-                        }
-                    }
+                    putUserId(stringHashMap2);
                     Closevote(stringHashMap2);
                     return true;
 
@@ -342,11 +333,7 @@
                     stringHashMap.put("type", "3");
                     stringHashMap.put("notificationid", requestid);
 
-                    if (loginResponse != null) {
-                        if (loginResponse.getData() != null) {
-                            stringHashMap.put("userid", loginResponse.getData().get(0).getId());
-                        }
-                    }
+                    putUserId(stringHashMap);
                     deletevote(stringHashMap);
                     return true;
 
@@ -422,6 +409,30 @@
     }
 
     /**
+     * True when a parsed login with a data list is available. The list may still be empty.
+     */
+    private boolean hasLogin() {
+        return loginResponse != null && loginResponse.getData() != null;
+    }
+
+    /**
+     * True for role 14, the only role that gets the poll controls. It reads the first login entry
+     * without a null check, so login data must be present.
+     */
+    private boolean canManagePoll() {
+        return loginResponse.getData().get(0).getUserRole() == 14;
+    }
+
+    /**
+     * Adds the first login entry's id as "userid". Without login data the map is left unchanged.
+     */
+    private void putUserId(HashMap<String, String> stringHashMap) {
+        if (hasLogin()) {
+            stringHashMap.put("userid", loginResponse.getData().get(0).getId());
+        }
+    }
+
+    /**
      * Loads the login and the four arguments, then sets the role-based visibility before
      * requesting details. Role 14 gets the tinted menu icon, the voting section and the chart;
      * every other role has all three hidden. With no stored login, visibility is left as inflated
@@ -434,19 +445,17 @@
         notificationType = getArguments().getString("notificationType");
         votingType = getArguments().getString("votingType");
 
-        if (loginResponse != null) {
-            if (loginResponse.getData() != null) {
-                if (loginResponse.getData().get(0).getUserRole() == 14) {
-                    option_image.setVisibility(View.VISIBLE);
-                    option_image.setImageResource(R.drawable.three_dot);
-                    option_image.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.color_dark_btn));
-                    ll_voting.setVisibility(View.VISIBLE);
-                    chartLayout.setVisibility(View.VISIBLE);
-                } else {
-                    chartLayout.setVisibility(View.GONE);
-                    ll_voting.setVisibility(View.GONE);
-                    option_image.setVisibility(View.GONE);
-                }
+        if (hasLogin()) {
+            if (canManagePoll()) {
+                option_image.setVisibility(View.VISIBLE);
+                option_image.setImageResource(R.drawable.three_dot);
+                option_image.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.color_dark_btn));
+                ll_voting.setVisibility(View.VISIBLE);
+                chartLayout.setVisibility(View.VISIBLE);
+            } else {
+                chartLayout.setVisibility(View.GONE);
+                ll_voting.setVisibility(View.GONE);
+                option_image.setVisibility(View.GONE);
             }
         }
         getdetail();
@@ -482,11 +491,7 @@
             ViewUtils.showToast(getActivity(), getString(R.string.no_vote_selected));
         } else {
             HashMap<String, String> stringHashMap = new HashMap<>();
-            if (loginResponse != null) {
-                if (loginResponse.getData() != null) {
-                    stringHashMap.put("userid", loginResponse.getData().get(0).getId());
-                }
-            }
+            putUserId(stringHashMap);
             stringHashMap.put("votingid", String.valueOf(votingDetailResponse.getRequestDetails().get(0).getOptions().get(selectedPosition).getvId()));
             stringHashMap.put("optionid", String.valueOf(votingDetailResponse.getRequestDetails().get(0).getOptions().get(selectedPosition).getVotingOptionsId()));
 
@@ -602,7 +607,7 @@
                     if (loginResponse.getData() != null) {
                         // Role 14 maps the five known audience values to string resources. Any
                         // other value is shown as sent, with backslashes removed.
-                        if (loginResponse.getData().get(0).getUserRole() == 14) {
+                        if (canManagePoll()) {
                             ll_voting.setVisibility(View.VISIBLE);
                             chartLayout.setVisibility(View.VISIBLE);
                             if (votingDetailResponse.getRequestDetails().get(0).getAudience() != null) {
